After a result is applied to the service code model, nothing tells a caller whether it altered anything. Entries are merged by id and the earlier values are gone, so code that saves or redraws has to treat every result as new, even one that repeats the same data.

Let callers ask, after a result has been applied, which entry ids now have a different value to send, and whether the service code entry is one of them. Ids that gain or lose a value count as well. The payload and the merging itself must stay as they are.

The model takes incoming data through applyResult, which converts the message with convertItems and adds each resulting item to entries. The header says entries are merged by id, so once the method returns only the newest entry for an id is left. The method is void and records nothing about what was there before. A caller who wants to know whether the service code moved would have to take a payload before the call and another after it, and compare the two itself.

That matters because of how the model is used. ViewModelCache loads it, applies a cached payload, applies further items and turns the model into a map through toPayload. ServiceCodeResetDialog reads the service code entry. For both, a result that repeats known values and one that carries a new service code look the same at the moment. Whether either of them will use the new information is a later matter; here I only make it available.

First I need to settle what a change is. Comparing whole entry maps would be too eager, because any field in an entry could differ without affecting what is sent. The useful measure already exists in toPayload: one value per id, original.value if present, otherwise trending.value, with a Value unwrapped. If I define a change as a difference in that mapping, the answer matches exactly what a receiver of the payload would notice. So I move the collecting part of toPayload into a private collectValues and let toPayload pass its result to setData. The identifier and the contents of the payload stay the same.

The tempting alternative is to compare the old and new entry inside the merging loop, at the point where one replaces the other. I decide against it for two reasons. It ties the comparison to each step, so two items for the same id within one result could leave an id marked although its value ends where it began. It also relies on the old entry still holding its old content by then. convertItems receives viewModelServiceCode and may possibly fill and return maps it has handed out earlier; I would have to check that. Taking the values before convertItems runs makes the question irrelevant for the plain values and for the unwrapped ones.

So applyResult collects the values first, converts and merges as it does now, and then collects them again. The ids to examine are the union of both key sets. Going only through the later mapping would miss an id whose new entry has no value, because such an entry is left out of the mapping altogether. With the union, that id compares its old value against null and is reported. An id that was never known and arrives with a value compares null against that value and is reported too.

Take an entry with id "7" and a trending.value of 3, without an original.value, and a result that brings 4. Under the present lines the entry is replaced and the caller learns nothing. Under the new lines the mapping goes from 3 to 4, getChangedIds returns a set holding "7", and isServiceCodeChanged is true if that entry is the labelled one. If the same result is applied again, the set is empty and the answer is false.

A second case shows why the payload is the right measure. Suppose id "12" has original.value 5 and its trending.value moves from 7 to 8. The payload sends 5 both times, so "12" is not reported. That is deliberate, and the comment on getChangedIds says that the sent values count. The comparison uses Objects.equals, so an Integer 5 and a Double 5.0 count as different. If cached and live data deliver different number types, the first live result after a cached one would report such ids. I accept that, since the value being sent really is another object type.

The set describes only the last applied result, and it is empty until there has been one. On a fresh model the first result reports every id that has a non-null value, which also applies to the cached payload. I build the set locally and assign it once at the end, wrapped as unmodifiable, so a reader never meets a half-filled set. The field is volatile because entries is a copy-on-write list, which suggests that reading and applying probably happen on different threads. Two results applied at the same time could still see each other's values; I don't try to order them.

For the service code question I reuse getServiceCode and check its id against the set. When no such entry exists, or it has no id, the answer is false. I keep applyResult void instead of having it return the set: a base class may well declare a method of that name, and a separate accessor also serves code that didn't make the call itself.

A test should pin down a changed value, a repeated result giving an empty set, a new id, an id whose value disappears, and a differing trending.value behind an unchanged original.value. It should also check that isServiceCodeChanged stays false when only another entry changes, and that toPayload gives the same identifier and values as today for entries with an original.value, a plain trending.value and a wrapped one.

@@ -2,13 +2,18 @@
  * Keeps the entries of a service code view, one of which is labelled SERVICE_CODE. load supplies
  * the view model and selections that applyResult uses to convert incoming data. Entries are merged
  * by id, and toPayload sends them back as id → value. getServiceCode and findOtherEntry split the
- * list into the labelled entry and the first other one.
+ * list into the labelled entry and the first other one. getChangedIds and isServiceCodeChanged
+ * tell what the last applyResult changed in the values that toPayload sends.
  */
 package nl.peldevel.servicetoolapp.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceCodeModel extends BaseViewModel
@@ -16,6 +21,8 @@
     private Map<String, Object> viewModelServiceCode = null;
     private Map<String, Object> selections = null;
     private List<Map<String, Object>> entries = new CopyOnWriteArrayList<>();
+    // Replaced as a whole by applyResult, never modified in place.
+    private volatile Set<String> changedIds = Collections.emptySet();
 
     @Override
     public DataMessage toPayload()
@@ -23,12 +30,19 @@
         DataMessage data = new DataMessage();
         data.setDataIdentifier("service.code");
 
+        data.setData(collectValues());
+
+        return data;
+    }
+
+    // The values to send, by id. Entries without an id or any value are left out. original.value
+    // is preferred over trending.value, and a Value is unwrapped to getValue.
+    private Map<String, Object> collectValues()
+    {
         Map<String, Object> items = new HashMap<>();
 
         for (Map<String, Object> item : entries)
         {
-            // Entries without an id or any value are not sent. original.value is preferred, and a
-            // Value is unwrapped to getValue.
             if ((item.get("original.value") == null && item.get("trending.value") == null) || item.get("id") == null)
             {
                 continue;
@@ -52,9 +66,7 @@
             }
         }
 
-        data.setData(items);
-
-        return data;
+        return items;
     }
 
     public Map<String, Object> findOtherEntry()
@@ -93,6 +105,21 @@
         return entries.isEmpty();
     }
 
+    // Ids whose value to send was changed, gained or lost by the last applyResult. Empty before the
+    // first one. The set cannot be modified.
+    public Set<String> getChangedIds()
+    {
+        return changedIds;
+    }
+
+    public boolean isServiceCodeChanged()
+    {
+        Map<String, Object> serviceCode = getServiceCode();
+
+        return serviceCode != null && serviceCode.get("id") != null
+            && changedIds.contains(serviceCode.get("id").toString());
+    }
+
     public void load(Map<String, Object> viewModel)
     {
         Map<String, Object> viewModelItems = (Map<String, Object>) viewModel.get("ViewModelItems");
@@ -102,6 +129,8 @@
 
     public void applyResult(DataMessage dataMessage)
     {
+        // Taken before the conversion, so that the old values are safe from anything it modifies.
+        Map<String, Object> valuesBefore = collectValues();
         Map<String, Object> data = convertItems(dataMessage.getData(), viewModelServiceCode, selections);
 
         for (String key : data.keySet())
@@ -120,5 +149,21 @@
 
             entries.add(item);
         }
+
+        Map<String, Object> valuesAfter = collectValues();
+        Set<String> ids = new HashSet<>(valuesBefore.keySet());
+        ids.addAll(valuesAfter.keySet());
+
+        Set<String> changed = new HashSet<>();
+
+        for (String id : ids)
+        {
+            if (!Objects.equals(valuesBefore.get(id), valuesAfter.get(id)))
+            {
+                changed.add(id);
+            }
+        }
+
+        changedIds = Collections.unmodifiableSet(changed);
     }
 }
